Every request in BindPresenter spells out the same background-call-then-main-thread sequence by hand, together with its own check for a closed screen. That check is written unevenly: the security question request makes it three times, the others once. Anyone adding or changing a bind request has to copy the threading and the check correctly each time, and a slip would touch the view after it has gone. The threading and the closed-screen rule should exist once and apply to every request. Nothing should change for callers: same public methods, same calls, same view callbacks, messages and dialog behaviour.

There are four requests in this presenter that talk to the api: bindAccount, loadSecurityQuestions, verifyMobileAndBind and verifyIdentity. Each builds its own Observable from a string, maps it through a Func1 whose only line is the api call, moves the work to Schedulers.io(), comes back on AndroidSchedulers.mainThread(), and subscribes an Action1 that begins by returning if isOnDestroy is set. What differs between them is the api line, the result type and what happens with the reply. The rest is repeated four times.

The repetition hides a rule that matters. A reply can arrive after the screen is closed, and at that point the handler must not touch the view. Today that rule depends on every handler opening with the same three lines. All four do, so I have no live fault to fix here. The weakness is that the next request gets this protection only if its author remembers to copy it, and nothing would point out the omission until a slow reply met a closed screen.

loadSecurityQuestions shows how the copies drift. It checks isOnDestroy on entry, again after filling the list and just before onQuestionsLoaded, and once more in the branch that shows the net_error text. The handler runs straight through on the main thread, and the flag is probably set from the main thread too, as part of tearing the screen down. Nothing can then slip between the first check and the later ones, so the two inner checks only make a reader wonder what special case they cover.

The seed strings are another small distraction. "bind_account_security" starts both bindAccount and verifyMobileAndBind, although one calls api.bindAccount and the other api.checkMobileBound. "user_get_indentity" and "account_security_question" look as if they select something as well. None of them does: each Func1 takes the string as s and ignores it. A comment in bindAccount has to explain exactly that, which is a sign the construct is working against the reader.

My plan is one private generic method, runRequest, that takes the blocking call as a Func0 and the reply handler as an Action1. It owns the scheduler choice and the isOnDestroy check. Each request method then contains just the two parts that are really its own. The check sits immediately before reply.call(result), on the main thread, which is the same moment at which the handlers make it now.

I considered moving more into the shared method, because several handlers close the loading dialog as their first act. That would be wrong for verifyMobileAndBind. Its own comment says it does not close the dialog itself, since showMsg does that on failure and the chained request does it when its reply arrives. Closing it centrally would make the dialog vanish between the number check and the second request. So the dialog stays with the handlers, and I say so in the comment on the new method.

Treatment of a null result stays out for a similar reason. verifyIdentity calls onCodeFailed for a null reply, while loadSecurityQuestions shows the net_error string through showMsg. A shared failure branch would either need another callback or change what the user sees. Passing null through to the handler keeps both behaviours, and RxJava 1 lets null travel through map and onNext, which the present chains already rely on.

For the source I keep Observable.just followed by map, but emit the request itself in place of a string. Observable.fromCallable would read slightly better, yet it arrived partway through the 1.x line and I would have to check which version the project builds against. Func0 sits in the same rx.functions package as the Func1 and Action1 already imported, so it is the safer choice. The map then has a purpose: it receives the pending request and calls it on the io thread.

Laziness needs a moment's care. If I wrote Observable.just(request.call()), the network call would run immediately on the caller's thread, which for a screen is the main thread. By emitting the Func0 and invoking it inside map, the blocking work happens only after subscribeOn has moved the subscription to the io scheduler, exactly where the api calls run now.

Take verifyIdentity with model "email", used "binding" and verStr "", and suppose the api returns null while the screen is open. Under the present lines the string "user_get_indentity" is emitted, the api call returns null, the handler finds isOnDestroy false, closes the dialog and ends in onCodeFailed. Under the new lines the Func0 is emitted, pending.call() returns null, runRequest finds isOnDestroy false and passes null on, and the handler again closes the dialog and reaches onCodeFailed.

Now take loadSecurityQuestions with isOnDestroy already true when a filled DQuestionList comes back. At present the first check returns and neither the dialog nor onQuestionsLoaded is touched. With the new lines runRequest returns before reply.call, so the handler never starts and the outcome is the same. With isOnDestroy false, the present handler passes the check twice on its way to onQuestionsLoaded; the new one passes it once and delivers the same seven values.

Callers should notice nothing. BindFragment calls loadSecurityQuestions, sendBindCode and bindAccount with "mobile", "email" and "custom" account types, and the signatures of the public request methods stay as they are. The new method is private, so the surface of the presenter does not grow. Exceptions behave as before as well: the subscription still has only an onNext action, and a handler that throws does so inside that same action.

The layout of the anonymous classes deserves a thought, since the handler bodies are long. Putting the Func0 and the Action1 each on its own line beneath the runRequest call keeps the bodies at their current depth, so the reply logic does not shift at all and stays easy to compare. The description at the head of the class currently says that each public method wraps its call in an RxJava chain and that every handler returns early. Both become untrue, so it has to describe runRequest.

A test should pin the shared rule first: with immediate schedulers and a fake api, each of the four requests delivers its reply while isOnDestroy is false and makes no view call once it is true. It should also cover a null reply per request, because those outcomes differ on purpose, and the phone path, where a passed number check must not close the loading dialog before the second request answers. The api field is private and built in place, so such a test probably needs some way to substitute it; I leave that alone here.

@@ -1,7 +1,7 @@
 /*
- * Runs the bind screen's requests: each public method wraps one blocking BindApi call in an RxJava
- * chain that runs it on the io scheduler and handles the reply on the main thread. Every reply
- * handler returns early once isOnDestroy is set. A phone code request takes two steps:
+ * Runs the bind screen's requests: each request method hands one blocking BindApi call and a reply
+ * handler to runRequest, which makes the call on the io scheduler and runs the handler on the main
+ * thread, unless isOnDestroy is set by then. A phone code request takes two steps:
  * verifyMobileAndBind checks the number, then chains into verifyIdentity with the check's data as
  * ver_str, while email goes straight to verifyIdentity. Results reach the view through BindView2
  * callbacks or showMsg, and a successful phone bind also updates the shared
@@ -22,6 +22,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -43,23 +44,16 @@
     }
 
     public void bindAccount(final String account,final String verifyCode,final String accountType,final int requestCode,final String vstr, final boolean refreshUserInfo){
-        // The emitted string is only a seed; the map ignores it and makes the request on the io
-        // thread.
-        Observable.just("bind_account_security")
-                .map(new Func1<String, DResult>() {
-                    @Override
-                    public DResult call(String s) {
+        runRequest(
+                new Func0<DResult>() {
+                    @Override
+                    public DResult call() {
                         return api.bindAccount(account,verifyCode,accountType,requestCode,vstr);
                     }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<DResult>() {
+                },
+                new Action1<DResult>() {
                     @Override
                     public void call(DResult dResult) {
-                        if(isOnDestroy){
-                            return;
-                        }
                         getMvpView().cancelLoadingDialog();
                         // A null result means the request failed or threw, so it is reported as a
                         // network error, while a server refusal shows the server's own message.
@@ -91,21 +85,16 @@
     }
 
     public void loadSecurityQuestions(){
-        Observable.just("account_security_question")
-                .map(new Func1<String, DQuestionList>() {
-                    @Override
-                    public DQuestionList call(String s) {
+        runRequest(
+                new Func0<DQuestionList>() {
+                    @Override
+                    public DQuestionList call() {
                         return api.getSecurityQuestions();
                     }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<DQuestionList>() {
+                },
+                new Action1<DQuestionList>() {
                     @Override
                     public void call(DQuestionList dQuestionList) {
-                        if(isOnDestroy){
-                            return;
-                        }
                         getMvpView().cancelLoadingDialog();
                         if(dQuestionList != null){
                             // The seven values keep a fixed order; each one's position in the
@@ -119,14 +108,8 @@
                             list.add(dQuestionList.getValue5());
                             list.add(dQuestionList.getValue6());
                             list.add(dQuestionList.getValue7());
-                            if(isOnDestroy){
-                                return;
-                            }
                             ((BindView2)getMvpView()).onQuestionsLoaded(list);
                         }else{
-                            if(isOnDestroy){
-                                return;
-                            }
                             getMvpView().showMsg(ResourceUtil.getString2(R.string.net_error));
                         }
                     }
@@ -140,21 +123,16 @@
      * server message in a dialog; any other status shows it as a toast.
      */
     public void verifyMobileAndBind(final String mobile, final String extraValue, final String mobileCode, final int verificationType, final String verificationId, final int requestCode) {
-        Observable.just("bind_account_security")
-                .map(new Func1<String, DResult>() {
-                    @Override
-                    public DResult call(String s) {
+        runRequest(
+                new Func0<DResult>() {
+                    @Override
+                    public DResult call() {
                         return api.checkMobileBound(mobile);
                     }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<DResult>() {
+                },
+                new Action1<DResult>() {
                     @Override
                     public void call(DResult dResult) {
-                        if(isOnDestroy){
-                            return;
-                        }
                         // This handler does not close the loading dialog itself: showMsg closes it
                         // on failure, and the chained request closes it when its own reply
                         // arrives.
@@ -182,21 +160,16 @@
      * unchanged, and verStr is empty for email and holds the mobile check's data for phone.
      */
     public void verifyIdentity( final String sendAddr, final String model, final String used, final String verStr) {
-        Observable.just("user_get_indentity")
-                .map(new Func1<String, DResult>() {
-                    @Override
-                    public DResult call(String s) {
+        runRequest(
+                new Func0<DResult>() {
+                    @Override
+                    public DResult call() {
                         return api.verifyIdentity(sendAddr, model, used, verStr);
                     }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<DResult>() {
+                },
+                new Action1<DResult>() {
                     @Override
                     public void call(DResult dResult) {
-                        if(isOnDestroy){
-                            return;
-                        }
                         getMvpView().cancelLoadingDialog();
                         // A null reply calls onCodeFailed and a refusal shows the server's
                         // message, so the countdown starts only on success.
@@ -213,4 +186,34 @@
                 });
     }
 
+    /**
+     * Makes request on the io scheduler and hands its result to reply on the main thread. Once
+     * isOnDestroy is set the result is dropped, so a reply handler can use the view without
+     * checking again. A null result is still delivered, because each handler reports a failed
+     * request in its own way. Closing the loading dialog is left to the handler too, since the
+     * mobile check has to keep it open for the request that follows.
+     */
+    private <T> void runRequest(final Func0<T> request, final Action1<T> reply) {
+        // The request itself is emitted, not its result, so that the blocking call happens inside
+        // the map on the io thread.
+        Observable.just(request)
+                .map(new Func1<Func0<T>, T>() {
+                    @Override
+                    public T call(Func0<T> pending) {
+                        return pending.call();
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<T>() {
+                    @Override
+                    public void call(T result) {
+                        if(isOnDestroy){
+                            return;
+                        }
+                        reply.call(result);
+                    }
+                });
+    }
+
 }
